Before a push, the module asks the watch for exactly the blocks its files occupy, so a push that leaves the device with no free storage still counts as fitting. An app should be able to state how many bytes must stay free in addition to the files and have that included in the space check. Apps that state nothing must see the same request as today.

When the start reply comes back, the module adds up needBlocks by calling calculateFileBlock once per file and passes the sum straight to pushFileSpaceRequest. Nothing other than the files' own sizes goes into that number. A watch with precisely that many free blocks would therefore probably accept the push and end up full. The app has no say in this, because the sum is built and sent inside the module and no setting feeds into it.

I want the amount expressed in bytes, not blocks. The block length comes from the device's start reply, so an app configuring the module beforehand doesn't know it and would have to guess how large a block is. Bytes can be turned into blocks at the point where response.getBlockLength() is already in hand, and calculateFileBlock does that conversion for files, so the reserve can go through the same helper. Inflating one file's byte count would be the wrong route: it would mix the reserve with the file's data, and part of it could vanish into that file's last partly used block. Adding it as its own term after the loop keeps the whole reserve.

Take a block length of 1000 and files of 1500 and 200 bytes. Today the loop gives 2 plus 1, and the request asks for 3 blocks. With 2500 bytes reserved, the extra term is 3 blocks, so the request asks for 6. With the reserve left at its initial 0, the extra term is 0 and the request still asks for 3. SFWatchfaceShell builds the module with the no-argument constructor and then calls entireStart, so it stays on that last path and its requests do not change.

A negative reserve has to be refused, since it could pull the request below what the files themselves need. I log it and keep the earlier value instead of throwing, so a bad setting doesn't bring down the app. The reserve is a preference of the app and not part of one push, so it stays in place for later pushes on the same module until it is set again. It is read only when the start reply is handled, which means a change made after that point waits for the next push; the comment on the setter should say so. It should also say that devices which skip the space check are unaffected, because no space request exists there to carry the figure.

A test should feed in a start reply with a positive version and a known block length, then look at the block count in the outgoing space request. The cases worth pinning are no reserve, a reserve that is an exact multiple of the block length, one that is a single byte over, and a negative value following a valid one, where the valid one must still count. What the watch answers when the larger figure does not fit should follow the existing failure handling for the space reply, though that still has to be checked on a device.

@@ -91,10 +91,31 @@
   // 当前push文件的索引
   private int currentFileIndex;
 
+  /**
+   * Bytes that must stay free on the device in addition to the pushed files; 0 asks for the files
+   * alone. It is a setting of the module, not of one session, so clear() leaves it as it is.
+   */
+  private int reservedBytes = 0;
+
   public SFPushFileModule() {
     super("SFPushFileModule");
     pushFileTask = new SFWatchfacePushFileTask(this);
     pushFileTask.setCallback(this);
+  }
+
+  /**
+   * Sets how many bytes must stay free on the device in addition to the pushed files. The value is
+   * read when the entire-start reply arrives, so a later change applies to the next push, and it
+   * is kept for all following pushes. Devices that skip the space check are not affected. A
+   * negative value is ignored and the previous one stays.
+   */
+  public void setReservedBytes(int reservedBytes) {
+    if (reservedBytes < 0) {
+      SFLog.e(TAG, "setReservedBytes invalid value=%d,ignore!", reservedBytes);
+      return;
+    }
+    SFLog.i(TAG, "setReservedBytes =%d", reservedBytes);
+    this.reservedBytes = reservedBytes;
   }
 
   // param: blockLength = 文件分片长度
@@ -187,6 +208,11 @@
         // not 2.
         needBlocks += calculateFileBlock(response.getBlockLength(), (int) file.getTotalBytes());
       }
+
+      // 加上需要预留的空间
+      // The reserve is rounded up to whole blocks on its own, like one more file. Example:
+      // blockLength 1000 with 2500 reserved bytes adds 3 blocks; 0 reserved bytes add none.
+      needBlocks += calculateFileBlock(response.getBlockLength(), reservedBytes);
 
       // let check the space 是否足够
       pushFileSpaceRequest(needBlocks);
